The permissions dialog covers only the nine read, write and execute bits. A file with setuid, setgid or sticky set looks like an ordinary one, and pressing Save clears those bits without a word, even when no box was touched. Someone fixing one group bit on a shared directory can break it that way. The dialog should show these three bits as checkboxes of their own, include them in the octal label and keep or change them on Save. Under uid 0, setuid should stay editable like the owner boxes, with setgid and sticky locked.

The dialog turns a file's mode into checkboxes and, on Save, turns the checkboxes back into a mode. Those two directions have to be inverses for every bit the dialog is responsible for. Today they are inverses for nine bits only. bindPermissionViews tests the masks from 0x100 down to 0x1, and computePermissionBits adds up the same nine masks, so its result can never exceed 0x1FF. Whatever sits above that in the value from getPermissions is lost between opening and saving.

The label hides the loss. It is set from permBits & 0777, so the setuid, setgid and sticky bits are cut off before anything is drawn. The user sees a plausible three-digit mode, presses Save, and the mode built from the boxes goes out without the leading digit. Nothing on the screen suggests that more than the visible bits is about to change.

Take an executable with mode 04755. Under the present lines the label reads "755", the boxes show rwxr-xr-x, and computePermissionBits returns 0x1ED, which is 493. Saving with no box touched therefore asks for 0755. With the new lines the same file shows "4755", the setuid box is checked, and the computed value is 0x9ED, which is 2541. An untouched Save then asks for exactly the mode the file already has.

A shared directory with mode 01777 behaves the same way. At present it shows "777" and produces 511; afterwards it shows "1777" and produces 1023. An ordinary file with mode 0644 keeps its label "644" and its value 420, because toOctal writes no leading zeros. Users who never meet the special bits get the same numbers as before and only notice three extra boxes.

The smallest remedy would be to remember the high bits when the dialog opens and add them back on Save. That stops the silent loss, but it leaves a bit the user can neither see nor clear, and the label would either still lie or show a digit no control explains. Since the dialog's job is editing the mode, I prefer to make the three bits real controls, so that the boxes remain the only source of the computed value.

Adding three more named fields would work too, but it deepens an existing awkwardness. Each bit is now mentioned in a findViewById line, a setChecked line, a listener line and a line in computePermissionBits, and the field comment itself warns that two of those places must change together. Twelve bits handled that way make a long list in which one wrong mask is easy to miss. I want the pairing of box and bit to be stated once.

The nine masks are consecutive powers of two, so an array position can serve as the bit number. I order the view ids from others execute at index 0 to owner read at index 8, and continue with sticky, setgid and setuid at 9, 10 and 11. Both directions then use 1 << bit. The order has to be checked against the present assignments: the ids ending in A belong to others, those ending in R to group and those ending in O to owner.

The inflated layout supplies views for the nine existing boxes, and I have nothing in it to bind for the other three. I create them in code with the activity as context. They go in a row beneath the table, setuid first, matching the order of the leading octal digit's values 4, 2 and 1. Their captions are plain literals, which keeps the whole change in this class; moving them to string resources for translation is a reasonable later step.

Height deserves a thought, because a row under an already tall table could be pushed off a small screen. I give the table a layout weight of one inside the vertical container and leave the new row at its natural height. If the two do not fit, the container takes the shortfall from the table and the new boxes stay reachable. How gracefully the table shrinks depends on its own layout, so a look at a short landscape screen is worthwhile.

Order matters between binding and layout. The new boxes are created inside bindPermissionViews along with the lookup of the others, because that is where their state and listener are set, and the wrapping step only places them. So the wrapping has to happen after binding, which is the case where the builder receives its view. Within the loop each box is set before its listener is attached, so no callback can run while the array is still partly empty.

The uid 0 branch needs a decision. It disables the six group and other boxes and leaves the owner ones usable. I carry that rule over with the mask 04700: setuid counts as an owner bit and stays editable, while setgid and sticky are disabled with group and others. Disabled boxes still report their checked state, so computePermissionBits includes them and a locked setgid bit survives Save instead of being dropped.

The raw value may also carry file type bits above the twelve. A regular file reported as 0100644 must not leak its type into the label or the request, so I mask with 07777 on reading. That yields 0644 for this input, just as the present 0777 mask does for the label. computePermissionBits cannot produce anything higher than 0xFFF, since it only walks the twelve boxes.

One point outside this code has to be checked: the controller's permission call will now sometimes receive values above 0777. It takes an int and probably forwards it as a mode, but any formatting to three octal digits on the way would undo the benefit. Likewise, if a listing source never reports the special bits, the boxes open unchecked and Save clears them as it does now. The dialog can only preserve what getPermissions tells it.

A test should pin the round trip: for modes such as 0, 0644, 01777, 02775, 04755 and 07777, binding and then computing gives the same number, and the label equals its octal form. It should toggle each box alone from mode 0 and expect exactly one bit, which guards the order of the id array. With uid 0 it should find the four owner-side boxes enabled, the other eight disabled, and a set setgid bit still present in the computed result.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -52,12 +53,23 @@
      */
     private TextView octalText;
     /**
-     * Nine boxes, one for each rwx bit of owner, group and others; each maps to a fixed mask in
-     * both bindPermissionViews and computePermissionBits, so the two must change together.
-     */
-    private CheckBox ownerRead, ownerWrite, ownerExec;
-    private CheckBox groupRead, groupWrite, groupExec;
-    private CheckBox otherRead, otherWrite, otherExec;
+     * View ids of the nine rwx boxes. The index of an id is the number of its mode bit, from
+     * others execute (bit 0) to owner read (bit 8), so the order must not change.
+     */
+    private static final int[] RWX_BOX_IDS = {
+            R.id.CheckBoxExeA, R.id.checkBoxWriteA, R.id.CheckBoxReadA,
+            R.id.CheckBoxExeR, R.id.checkBoxWriteR, R.id.CheckBoxReadR,
+            R.id.CheckBoxExeO, R.id.checkBoxWriteO, R.id.CheckBoxReadO,
+    };
+    /**
+     * Captions of the boxes created in code for the bits that follow: 9, 10 and 11.
+     */
+    private static final String[] SPECIAL_BOX_LABELS = {"Sticky", "Set GID", "Set UID"};
+    /**
+     * One box for each of the twelve mode bits, indexed by bit number: the box at index n stands
+     * for the mask 1 << n. Filled by bindPermissionViews.
+     */
+    private CheckBox[] modeBoxes;
     /**
      * Preference key for the settings seek bar position; the stored value is an index into the
      * max_scp_size string array, not a size.
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Shows the path, owner, group and rwx boxes of one file. Save first applies the mode built
+     * Shows the path, owner and group of one file and a box for each mode bit: rwx for every
+     * class, plus setuid, setgid and sticky. Save first applies the mode built
      * from the boxes, then renames the file from its path to whatever the name field holds; both
      * calls use the original path, so the permissions are set before the path can change.
      */
@@ -251,7 +264,7 @@
         // computePermissionBits reads.
         bindPermissionViews(client, view, file);
         view.requestFocus();
-        builder.setView(view);
+        builder.setView(withSpecialBoxes(client.getActivity(), view));
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final int permBits = computePermissionBits();
@@ -262,6 +275,24 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Puts the setuid, setgid and sticky boxes in a row below the permission table. The boxes
+     * must already have been created by bindPermissionViews.
+     */
+    private View withSpecialBoxes(Context context, View table) {
+        LinearLayout row = new LinearLayout(context);
+        for (int bit = modeBoxes.length - 1; bit >= RWX_BOX_IDS.length; bit--) {
+            row.addView(modeBoxes[bit]);
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the table, not the row, give way when the screen is too short for both.
+        content.addView(table, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(row);
+        return content;
     }
 
     /**
@@ -286,68 +317,42 @@
             ownershiptab.setVisibility(View.GONE);
         }
 
-        ownerRead = (CheckBox) view.findViewById(R.id.CheckBoxReadO);
-        groupRead = (CheckBox) view.findViewById(R.id.CheckBoxReadR);
-        otherRead = (CheckBox) view.findViewById(R.id.CheckBoxReadA);
-        ownerWrite = (CheckBox) view.findViewById(R.id.checkBoxWriteO);
-        groupWrite = (CheckBox) view.findViewById(R.id.checkBoxWriteR);
-        otherWrite = (CheckBox) view.findViewById(R.id.checkBoxWriteA);
-        ownerExec = (CheckBox) view.findViewById(R.id.CheckBoxExeO);
-        groupExec = (CheckBox) view.findViewById(R.id.CheckBoxExeR);
-        otherExec = (CheckBox) view.findViewById(R.id.CheckBoxExeA);
-
-        // When the controller reports uid 0, the group and other boxes are disabled, leaving only
-        // the owner boxes editable; the disabled boxes still show the current bits.
-        if (client.getSftpController().getUid() == 0L)
-        {
-            groupRead.setEnabled(false);
-            otherRead.setEnabled(false);
-
-            groupWrite.setEnabled(false);
-            otherWrite.setEnabled(false);
-
-            groupExec.setEnabled(false);
-            otherExec.setEnabled(false);
-        }
+        // When the controller reports uid 0, only the owner boxes and setuid (04700) stay
+        // editable; the disabled boxes still show the current bits.
+        boolean ownerBitsOnly = client.getSftpController().getUid() == 0L;
 
         // Unix mode bits: 0x100, 0x80 and 0x40 are owner read, write and execute, 0x20, 0x10 and
         // 0x8 are the same for group, and 0x4, 0x2 and 0x1 for others. Example: rw-r--r-- is 0x1A4
-        // = 420, shown as "644".
-        int permBits = file.getPermissions();
-
-        ownerRead.setChecked((permBits & 0x100) != 0);
-        ownerWrite.setChecked((permBits & 0x80) != 0);
-        groupRead.setChecked((permBits & 0x20) != 0);
-        groupWrite.setChecked((permBits & 0x10) != 0);
-        otherRead.setChecked((permBits & 0x4) != 0);
-        otherWrite.setChecked((permBits & 0x2) != 0);
-        otherExec.setChecked((permBits & 0x1) != 0);
-        ownerExec.setChecked((permBits & 0x40) != 0);
-        groupExec.setChecked((permBits & 0x8) != 0);
-
-        // The boxes are set before the listener is attached, so loading the initial state does not
-        // recompute the label; one listener instance serves all nine boxes.
+        // = 420, shown as "644". Above them, 0x800 is setuid, 0x400 setgid and 0x200 sticky;
+        // masking with 07777 drops anything higher, such as the file type.
+        int permBits = file.getPermissions() & 07777;
+
+        // Each box is set before the listener is attached, so loading the initial state does not
+        // recompute the label; one listener instance serves all twelve boxes.
         PermissionCheckListener listener = new PermissionCheckListener();
-        ownerRead.setOnCheckedChangeListener(listener);
-        ownerWrite.setOnCheckedChangeListener(listener);
-
-        groupRead.setOnCheckedChangeListener(listener);
-        groupWrite.setOnCheckedChangeListener(listener);
-
-        otherRead.setOnCheckedChangeListener(listener);
-        otherWrite.setOnCheckedChangeListener(listener);
-        otherExec.setOnCheckedChangeListener(listener);
-
-        ownerExec.setOnCheckedChangeListener(listener);
-        groupExec.setOnCheckedChangeListener(listener);
-
-        // Masking with 0777 keeps only the nine rwx bits, so higher bits returned by
-        // getPermissions do not appear in the label.
-        octalText.setText(toOctal(permBits & 0777));
-    }
-
-    /**
-     * Recomputes the whole mode from all nine boxes on every toggle instead of flipping one bit,
+        modeBoxes = new CheckBox[RWX_BOX_IDS.length + SPECIAL_BOX_LABELS.length];
+        for (int bit = 0; bit < modeBoxes.length; bit++) {
+            int mask = 1 << bit;
+            CheckBox box;
+            if (bit < RWX_BOX_IDS.length) {
+                box = (CheckBox) view.findViewById(RWX_BOX_IDS[bit]);
+            } else {
+                box = new CheckBox(client.getActivity());
+                box.setText(SPECIAL_BOX_LABELS[bit - RWX_BOX_IDS.length]);
+            }
+            if (ownerBitsOnly && (mask & 04700) == 0) {
+                box.setEnabled(false);
+            }
+            box.setChecked((permBits & mask) != 0);
+            box.setOnCheckedChangeListener(listener);
+            modeBoxes[bit] = box;
+        }
+
+        octalText.setText(toOctal(permBits));
+    }
+
+    /**
+     * Recomputes the whole mode from all twelve boxes on every toggle instead of flipping one bit,
      * so the label always matches the boxes.
      */
     private class PermissionCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -358,23 +363,16 @@
     }
 
     /**
-     * Adds the mask of each checked box; the masks do not overlap, so the sum equals a bitwise OR
-     * and ranges from 0 to 0x1FF ("777"). The checkbox fields are null until bindPermissionViews
-     * has run.
+     * Combines the masks of all checked boxes, disabled ones included; the result ranges from 0
+     * to 0xFFF ("7777"). modeBoxes is null until bindPermissionViews has run.
      */
     private int computePermissionBits() {
         int permBits = 0;
-        permBits += ownerRead.isChecked() ? 0x100 : 0;
-        permBits += groupRead.isChecked() ? 0x020 : 0;
-        permBits += otherRead.isChecked() ? 0x004 : 0;
-
-        permBits += ownerWrite.isChecked() ? 0x80 : 0;
-        permBits += groupWrite.isChecked() ? 0x10 : 0;
-        permBits += otherWrite.isChecked() ? 0x2 : 0;
-
-        permBits += ownerExec.isChecked() ? 0x40 : 0;
-        permBits += groupExec.isChecked() ? 0x8 : 0;
-        permBits += otherExec.isChecked() ? 0x1 : 0;
+        for (int bit = 0; bit < modeBoxes.length; bit++) {
+            if (modeBoxes[bit].isChecked()) {
+                permBits |= 1 << bit;
+            }
+        }
         return permBits;
     }
 
